The browse page tests repeat the same plumbing in almost every case. Activities are built and settled by hand, the reader script check is spelled out four times in two slightly different forms, and the desktop user agent test carries its own view search in the middle of its steps. This hides what each test is about and makes it easy for copies to drift apart. Please tidy the file so that each test reads as its user steps and its checks. Every existing check and wait must stay, and no app code changes.

The tests in this class follow one pattern: open an activity, do something a user does, and check the page. The pattern is sound, but the setup around it is written out again in each test. I want the setup to live once among the private helpers, so that a test body holds only its steps and its assertions.

The clearest repetition is how activities are opened. `openBrowser` builds a `BrowserActivity`, calls `setup()` and settles, and then returns an `ActivityController`, although its callers immediately call `get()` on it. The tests that need `BrowserSettingActivity` and `RegisterActivity` cannot use it for those. They write the same `buildActivity`, `setup`, `get` and `settle` sequence by hand.

A generic `openActivity` covers all three activity classes. It takes the class from a reified type parameter, returns the activity itself and settles before it returns. The order of the real work is unchanged: `setup()` runs first and `settle()` runs after it, and `get()` only hands out the instance. Since no caller uses the controller for anything else, the `ActivityController` import has no purpose left in this file.

`SimpleBrowserActivity` is the case where I must not be too eager. Both tests that open it skip `settle()`, and the progress test then asserts that the loading view is still visible and the progress bar is gone. If I sent it through `openActivity`, the extra settling could move the page past the state under test. Whether it really would depends on what the page schedules at start-up, which I would still have to check, so I keep the difference instead of relying on that.

For that reason the in-app page gets its own helper, `openInAppPage`, which takes the intent and does not settle. Its comment states why. An optional flag on `openActivity` would also work, but a boolean argument at the call site says less than a named function, and the intent is only needed for this one activity.

The reader check is the copy that has already drifted. Two checks read `lastEvaluatedJavascript` through `orEmpty()`, namely the first `assertFalse` and the `until` condition, while the two `assertTrue` calls use `contains` directly on the value. All four ask the same question: does the last evaluated script contain the reader marker? `readerScriptRan` answers it in one place and keeps the tolerant form.

The difference shows when no script has been evaluated and the value is null. In the present `assertTrue` lines, calling `contains` on null ends in a null pointer exception, so the test stops with an error that hides the expectation. With `readerScriptRan`, null becomes an empty string, the result is false, and `assertTrue` fails as an ordinary assertion. When the script does contain the marker, both forms give true, so a passing test still passes for the same reason.

The desktop user agent test has a different kind of clutter. It declares a recursive local function `find` between two user actions, then climbs from the matching text to a clickable ancestor, and only then taps. None of that concerns user agents. I move the search to `findText` and the climb and tap to `tapDialogRow`, so the test says that it taps the user agent item and then the desktop row.

The search itself must behave as it does today. For the label "电脑模式" the present code returns the first `TextView` whose text equals that string exactly, searching children in order, and then follows `parent` until `isClickable` is true. `findText` has the same three branches in the same order, and `tapDialogRow` has the same loop. If no view has that text, the `!!` still fails at once, which is the right result for a missing row.

Clicking and then settling also occurs several times, so a small `tap` helper joins the two. I use it for the settings item, the dialog row and the phone login button. The click on `agreement_text` is not followed by `settle()` today, so I leave it as a plain `performClick()`. Adding a wait there would probably be harmless, but it would be a change of timing that this work does not call for.

Progress reports are similar, but their waits differ. The reader test reports 100 and idles for 100, while the in-app page test reports 80 and then 50 and idles for 200 after each. I let `reportProgress` only pass the number to the chrome client and keep the `idle` calls in the tests. A report of 80 therefore still leads to an expected bar value of 80, and the later report of 50 must still leave it at 80.

Two smaller repetitions belong to the same cleanup. The expression `browser.currentFragment()!!` appears wherever a test needs the open tab, and `currentTab` gives it a name. I let its return type be inferred, because the reader test reads `isReaderMode` from the tab's web view and so needs the fragment's own type. In the progress test the page address is typed three times, and a local `url` guarantees that the intent, the start callback and the finish callback speak about the same page.

I considered a shared base class or moving these helpers to `AppTestSupport`, where `settle` and `idle` come from. Other tests might profit from that, but I would have to confirm it first, and a wider interface is harder to take back. Private functions in this class solve the repetition that is here and cannot affect any other test.

No new test is needed, because the tests themselves are the subject. What matters is that every assertion survives: the stored reader mode, the reload count, both user agent strings, the marquee entries, the titles, and each visibility and progress value. I keep the apparently redundant assertions that follow an `until` as well, since they state the expected result and give a readable failure. Running the class before and after should give the same set of passing tests.

@@ -1,5 +1,7 @@
 package com.welveno.android.rocketbrowser.ui.browser
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,8 +32,8 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.AppTestSupport.clearSettingsAndStop
 import testing.AppTestSupport.idle
@@ -52,16 +54,53 @@
     @After
     fun stop() = clearSettingsAndStop()
 
-    private fun openBrowser(): ActivityController<BrowserActivity> =
-        Robolectric.buildActivity(BrowserActivity::class.java).setup().also { settle() }
+    /** Opens an activity and lets its start-up work finish. */
+    private inline fun <reified T : Activity> openActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { settle() }
+
+    /** Opens the in-app page; it is not settled, so that a test sees it while it still loads. */
+    private fun openInAppPage(intent: Intent): SimpleBrowserActivity =
+        Robolectric.buildActivity(SimpleBrowserActivity::class.java, intent).setup().get()
+
+    /** The tab the browser shows. */
+    private fun currentTab(browser: BrowserActivity) = browser.currentFragment()!!
+
+    /** Clicks the view and lets the work it starts finish. */
+    private fun tap(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** The first text view at or below [view] that shows exactly [text]. */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Taps the row of the latest dialog that shows [text]. */
+    private fun tapDialogRow(text: String) {
+        var row = findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+        while (!row.isClickable) row = row.parent as View
+        tap(row)
+    }
+
+    /** Whether the last script evaluated in the page is the reader's. */
+    private fun readerScriptRan(web: WebView): Boolean =
+        shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("rocket-reader")
+
+    /** Reports the page's load progress; the caller idles as long as its case needs. */
+    private fun reportProgress(web: WebView, percent: Int) {
+        shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+    }
 
     /** Types an address in the home's search box: the tab opens it in its web view. */
     private fun openPage(browser: BrowserActivity, address: String): WebView {
-        val search = browser.currentFragment()!!.requireView().findViewById<EditText>(R.id.search_edit)
+        val search = currentTab(browser).requireView().findViewById<EditText>(R.id.search_edit)
         search.setText(address)
         search.onEditorAction(EditorInfo.IME_ACTION_GO)
         settle()
-        return browser.currentFragment()!!.webView!!
+        return currentTab(browser).webView!!
     }
 
     /** Opens the menu, taps its reader-mode toggle and closes the menu. */
@@ -80,49 +119,39 @@
     /** The menu's reader mode is saved and turns the open page, and the next page loaded, into its text; off reloads the page. */
     @Test
     fun readerModeFromTheMenuIsAppliedToThePage() {
-        val browser = openBrowser().get()
+        val browser = openActivity<BrowserActivity>()
         val web = openPage(browser, "example.com")
-        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("rocket-reader"))
+        assertFalse(readerScriptRan(web))
 
         tapReaderToggle(browser)
-        until { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("rocket-reader") }
+        until { readerScriptRan(web) }
         assertEquals(true, storedReaderMode(browser))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("rocket-reader"))
+        assertTrue(readerScriptRan(web))
 
         // The next page is shown as its text once it has loaded.
         openPage(browser, "example.org")
         web.evaluateJavascript("void 0", null)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        reportProgress(web, 100)
         idle(100)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("rocket-reader"))
+        assertTrue(readerScriptRan(web))
 
         val reloads = shadowOf(web).reloadInvocations
         tapReaderToggle(browser)
         until { shadowOf(web).reloadInvocations > reloads }
         assertEquals(false, storedReaderMode(browser))
         assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
-        assertFalse(browser.currentFragment()!!.webView!!.isReaderMode)
+        assertFalse(currentTab(browser).webView!!.isReaderMode)
     }
 
     /** A user agent picked in the browser settings (desktop mode), opened over the browser, is applied to the page already open. */
     @Test
     fun desktopUserAgentIsAppliedToTheOpenPage() {
-        val web = openPage(openBrowser().get(), "example.com")
+        val web = openPage(openActivity<BrowserActivity>(), "example.com")
         assertEquals(UserAgentRepository.USER_AGENT_MOBILE, web.settings.userAgentString)
 
-        val settings = Robolectric.buildActivity(BrowserSettingActivity::class.java).setup().get()
-        settle()
-        settings.binding.itemUserAgent.performClick()
-        settle()
-        fun find(view: View, text: String): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-            else -> null
-        }
-        var row = find(ShadowDialog.getLatestDialog().window!!.decorView, "电脑模式")!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        settle()
+        val settings = openActivity<BrowserSettingActivity>()
+        tap(settings.binding.itemUserAgent)
+        tapDialogRow("电脑模式")
         settings.finish()
 
         until { web.settings.userAgentString == UserAgentRepository.USER_AGENT_LINUX }
@@ -132,8 +161,8 @@
     /** The home's Weibo marquee shows the server's Weibo hot list (source 5), and a tap opens the entry. */
     @Test
     fun theWeiboMarqueeShowsItsHotList() {
-        val browser = openBrowser().get()
-        val home = browser.currentFragment()!!
+        val browser = openActivity<BrowserActivity>()
+        val home = currentTab(browser)
         val marquee = home.requireView().findViewById<ViewGroup>(R.id.weibo_marquee)
         until { marquee.childCount > 0 }
         val words = runBlocking {
@@ -150,11 +179,9 @@
     /** The sign-up page's 《隐私政策》 link opens the document in SimpleBrowserActivity under its title. */
     @Test
     fun anAgreementLinkOpensTheInAppPage() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        settle()
+        val register = openActivity<RegisterActivity>()
         register.findViewById<View>(R.id.agreement_text).performClick()
-        register.findViewById<View>(R.id.btn_phone_login).performClick()
-        settle()
+        tap(register.findViewById<View>(R.id.btn_phone_login))
         val link = register.findViewById<TextView>(R.id.privacy_link)
         val text = link.text as Spanned
         val start = text.indexOf("《隐私政策》")
@@ -162,7 +189,7 @@
         val intent = shadowOf(register).nextStartedActivity
         assertEquals(SimpleBrowserActivity::class.java.name, intent.component!!.className)
 
-        val page = Robolectric.buildActivity(SimpleBrowserActivity::class.java, intent).setup().get()
+        val page = openInAppPage(intent)
         assertEquals("隐私政策", page.binding.textTitle.text.toString())
         assertEquals("http://localhost:8080/agreement/privacy.html", shadowOf(page.binding.webView).lastLoadedUrl)
     }
@@ -170,27 +197,28 @@
     /** While the in-app page loads, its progress bar follows the page and hides with the loading view when it has finished. */
     @Test
     fun theInAppPageShowsItsProgress() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SimpleBrowserActivity::class.java)
-            .putExtra("url", "http://localhost:8080/agreement/user.html").putExtra("title", "用户协议")
-        val page = Robolectric.buildActivity(SimpleBrowserActivity::class.java, intent).setup().get()
+        val url = "http://localhost:8080/agreement/user.html"
+        val intent = Intent(RuntimeEnvironment.getApplication(), SimpleBrowserActivity::class.java)
+            .putExtra("url", url).putExtra("title", "用户协议")
+        val page = openInAppPage(intent)
         val web = page.binding.webView
         val progress = page.findViewById<ProgressBar>(R.id.progress_bar)
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, page.binding.loadingView.visibility)
 
-        shadowOf(web).webViewClient.onPageStarted(web, "http://localhost:8080/agreement/user.html", null)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
         idle(600)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(30, progress.progress)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 80)
+        reportProgress(web, 80)
         idle(200)
         assertEquals(80, progress.progress)
         // A lower report never moves the bar back.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 50)
+        reportProgress(web, 50)
         idle(200)
         assertEquals(80, progress.progress)
 
-        shadowOf(web).webViewClient.onPageFinished(web, "http://localhost:8080/agreement/user.html")
+        shadowOf(web).webViewClient.onPageFinished(web, url)
         idle(200)
         assertEquals(View.GONE, progress.visibility)
         assertEquals(0, progress.progress)
